When the account-balance Qing report refuses an export because the user lacks permission on some of the selected organisations, the message only says that an organisation lacks "export" permission and to contact the administrator. It does not say which ones. With many organisations selected, the user has to guess which to drop, or the administrator has to guess what to grant. The denial message should name each selected organisation that lacks permission, once each. A very long selection should be shortened so the message stays readable. Allowed cases must behave exactly as today.

Today `hasPermission` only checks the "gl" app with the `gl_rpt_accbalance_qing` tag. It deserializes the report filter, takes the ids of the selected `orgs` into a set and asks `PermissionServiceHelper.getAllPermOrgs` for the permitted organisations. The action passes if `hasAllOrgPerm()` is true or the permitted list contains every selected id. Otherwise it puts a fixed text, "存在组织没有“导出”权限，请联系管理员。", into `customParams` under `noCustomPermMsg` and returns false. The code already knows exactly which selections failed at that point, but the message drops that information. That gap is what I want to close.

The data I need is already at hand. `orgDyns` holds the selected organisation rows, and the permitted ids come from `permOrgResult.getHasPermOrgs()`. I will build the `HashSet` of permitted ids once and keep it in a local. The `containsAll` check uses it as before, and the message builder reuses it to pick out the rows whose id is not in it. This keeps the allow/deny decision exactly as it is. The condition is the same expression, only on a named set instead of an inline `new HashSet<>(...)`.

I read the display text from the rows themselves, not through another service call. A filter `orgs` collection is probably a multi-select basedata of organisations, which normally carries a `name` property. I will not rely on that blindly, though. I check `getDynamicObjectType().getProperty("name")` first, and fall back to the id when the property is absent or the value is blank. Without that check, a missing property would throw inside the try. The catch would still deny, but it would lose the custom message, which is worse than today.

Duplicates matter. The current code collects the ids into a set, so selecting the same organisation twice counts once. The name list must follow that, so I track seen ids and skip repeats. Order follows the order of `orgDyns`, which is the user's selection order, so the message reads the way the filter was filled in.

A report can be run over dozens of organisations. Listing them all would make a message nobody can read in a dialog. I cap the listed names at a small constant (ten). When more are denied, I append a localized suffix with the total, "等%s个组织". The total is the full count of distinct denied organisations, not just the ones shown.

The message text itself gets a new resource key, `BizBtnPermPlugin_1`, with a `%s` placeholder filled by `String.format`. The old key `BizBtnPermPlugin_0` is not reused, because its translations have no placeholder and would silently drop the names. I use a separate key, `BizBtnPermPlugin_2`, for the overflow suffix. I also log the denied list at info level next to the existing permission log line, so a support check on the server shows the same names the user saw.

Take an example of the behaviour. Suppose the user selects organisations with ids 1 and 2, named A and B, and the permitted list is 1 and 3, without all-org permission. Today the result is false with "存在组织没有“导出”权限，请联系管理员。". With the change it is still false, but the message is "以下组织没有“导出”权限：B，请联系管理员。". Now suppose the selection is 1 only, or the selection is empty. `containsAll` is still true, so the method returns true, and the helper is never called. Now suppose twelve distinct organisations are denied. The message lists the first ten names joined by "、" and then "等12个组织".

Nothing else needs to change. The early `return true` for a null filter stays, as does the catch that denies on any exception and the pass-through for other apps and tags. The new code needs `DynamicObject`, `List` and `ArrayList` imports. The helper is private and static, so no caller-facing signature changes. Apart from the new info log line, the only observable difference is the text stored under `noCustomPermMsg` on denial.

A test should pin down four things. First, full permission and a covered selection still return true and leave `customParams` untouched. Second, a partial denial returns false and the message contains only the denied names, each once even if selected twice. Third, a row without a usable name shows its id. Fourth, more than ten denied organisations produce exactly ten names plus the suffix carrying the full count.

@@ -11,13 +11,16 @@
 import com.kingdee.bos.qing.api.IBizBtnPermExtensionPlugin;
 import com.kingdee.bos.qing.api.model.ButtonEnum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,6 +38,8 @@
  */
 public class BizBtnPermPlugin implements IBizBtnPermExtensionPlugin {
     private final static Log logger = LogFactory.getLog(BizBtnPermPlugin.class);
+    // Upper bound on organisation names listed in the denial message; the rest are counted.
+    private final static int MAX_DENIED_ORG_NAMES = 10;
     @Override
     public boolean hasPermission(String userId, String refAppId, String bizTag, String ctrlKey, String filterJson, ButtonEnum buttonEnum, Map<String, Object> customParams) {
         // Only this app and business-tag pair is checked; anything else falls through to the final
@@ -61,10 +66,14 @@
                 logger.info("permOrgResult.hasAllOrgPerm():{},permOrgResult.getHasPermOrgs():{},orgs:{}", permOrgResult.hasAllOrgPerm(), permOrgResult.getHasPermOrgs(),orgs);
                 // An empty selection passes containsAll. Example: selected {1,2} and permitted
                 // {1,3} gives false unless all-org permission is set.
-                if (permOrgResult.hasAllOrgPerm() || new HashSet<>(permOrgResult.getHasPermOrgs()).containsAll(orgs)) {
+                // On denial the message names each selected organisation that is not permitted.
+                Set<Long> permOrgs = new HashSet<>(permOrgResult.getHasPermOrgs());
+                if (permOrgResult.hasAllOrgPerm() || permOrgs.containsAll(orgs)) {
                     return true;
                 } else {
-                    customParams.put("noCustomPermMsg", ResManager.loadKDString("存在组织没有“导出”权限，请联系管理员。", "BizBtnPermPlugin_0", "fi-gl-formplugin", new Object[0]));
+                    String deniedOrgNames = getDeniedOrgNames(orgDyns, permOrgs);
+                    logger.info("BizBtnPermPlugin.hasPermission deniedOrgs:{}", deniedOrgNames);
+                    customParams.put("noCustomPermMsg", String.format(ResManager.loadKDString("以下组织没有“导出”权限：%s，请联系管理员。", "BizBtnPermPlugin_1", "fi-gl-formplugin", new Object[0]), deniedOrgNames));
                     return false;
                 }
             }catch (Exception e){
@@ -76,4 +85,28 @@
         }
         return true;
     }
+
+    /**
+     * 获取没有权限的组织名称（按选择顺序去重），名称为空时以组织id代替，超出上限时追加总数
+     */
+    private static String getDeniedOrgNames(DynamicObjectCollection orgDyns, Set<Long> permOrgs) {
+        Set<Long> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (DynamicObject orgDyn : orgDyns) {
+            long orgId = orgDyn.getLong("id");
+            if (permOrgs.contains(orgId) || !seen.add(orgId)) {
+                continue;
+            }
+            String name = null;
+            if (orgDyn.getDynamicObjectType().getProperty("name") != null) {
+                name = orgDyn.getString("name");
+            }
+            names.add(name == null || name.trim().isEmpty() ? String.valueOf(orgId) : name);
+        }
+        if (names.size() <= MAX_DENIED_ORG_NAMES) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, MAX_DENIED_ORG_NAMES))
+                + String.format(ResManager.loadKDString("等%s个组织", "BizBtnPermPlugin_2", "fi-gl-formplugin", new Object[0]), names.size());
+    }
 }
